A player who has a plain (unmorphed) form but is drawn with the vanilla model never has their live pose recorded on that form. This happens when they are invisible, beyond the cube distance, or excluded by the "me" setting. When such a player later starts a shape morph, the cube swarm sets out from an old pose and position instead of where the player actually stands. Their pose should be kept current whichever model draws them.

In submitBody, a non-plain form is handled first and returns. Then the line `if (state.isInvisible || !cubesFor(state)) return false;` hands the player back to the vanilla model. Only after that gate do setupAnim, partMatrices and the `remember(form, ...)` call run. So the live pose is stored on a plain form only when the player is also being drawn in cubes. The comment above `remember` says a plain form "gets the live pose recorded on it", but that holds only inside the cube gates. For everyone else, form.pose, hx/hy/hz, poseAt and the overlay flags stay at whatever was stored last. That could be from long ago, or nothing at all. A morph that begins on such a player then flies its cubes out of a stale body.

Take a player at distanceToCameraSq 2000 with cubeDistance 32. That is over the 1024 limit, so today the method returns false before `remember`, and the form keeps its old pose. Under the new lines the gate result is kept in a local `cubes`. Because a form exists, setupAnim, partMatrices and overlays still run, `remember` stores the current pose with `poseAt = Forms.now()`, and only then does `if (!cubes) return false;` give the draw back to vanilla. An invisible player with a plain form, or another player under the "me" setting, follows the same path. A player with no form at all still returns false straight away, exactly as today, so the common vanilla case pays nothing extra.

I considered moving the pose recording into beginSubmit or somewhere else outside submitBody. But the pose has to be expressed through `human(poseStack, parts)`, which needs the caller's stack at the model-draw point and the animated model. submitBody is the one place that has both. Splitting the early return in two keeps everything in one spot: one return for "no form, nothing to record" and one for "recorded, but vanilla draws". The visibility array `ok` and the skin lookup are only used for drawing, so they move below the second return. armorInCubes still stays null for these players because it is set after that return, and the armor layer keeps drawing vanilla armor for them.

Calling setupAnim on a player who then draws with the vanilla model should be harmless. It poses the model from the same render state that vanilla probably poses it from, so the model the vanilla path draws ends up the same. The stretched-swarm branch is still reached only when cubes are on, so a gated-out player never turns into a swarm. The method's javadoc also needs to say that pose recording happens even when it returns false, since that is now part of its contract.

A test should pin down three cases. First, a plain-form player outside cubeDistance gets form.poseAt updated while submitBody returns false and armorInCubes stays false. Second, an invisible plain-form player behaves the same way. Third, a player with no form still returns false without setupAnim being called.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Draws the player in cubes, or as a shape morph, in place of the vanilla model.
+     * Draws the player in cubes, or as a shape morph, in place of the vanilla model. A plain form
+     * has the live pose recorded on it even when the vanilla model draws, so a later morph sets out
+     * from the player's current pose.
      *
      * @return {@code true} when the cube path drew this player (the caller must cancel)
      */
@@ -79,18 +81,23 @@
             return true;
         }
         // Invisible players and players outside the config gates keep the vanilla model.
-        if (state.isInvisible || !cubesFor(state)) return false;
+        boolean cubes = !state.isInvisible && cubesFor(state);
+        // Without a form there is no pose to record, so the vanilla model takes over at once.
+        if (!cubes && form == null) return false;
 
         // setupAnim must run before partMatrices, which reads the animated part transforms.
         model.setupAnim(state);
         Matrix4f[] parts = partMatrices(model);
+        boolean[] over = overlays(model);
+        // Only a plain form reaches here, since non-plain forms returned above; it gets the live
+        // pose recorded on it whether or not the player is drawn in cubes, so a morph that starts
+        // later sets out from where the player stands rather than from an old pose.
+        if (form != null) remember(form, state, poseStack, parts, over);
+        if (!cubes) return false;
+
         boolean[] ok = {model.head.visible, model.body.visible,
                 model.rightArm.visible, model.leftArm.visible, model.rightLeg.visible, model.leftLeg.visible};
-        boolean[] over = overlays(model);
         SkinCubes look = look(state);
-        // Only a plain form reaches here, since non-plain forms returned above; it gets the live
-        // pose recorded on it.
-        if (form != null) remember(form, state, poseStack, parts, over);
         if (ClientConfig.get().armor) armorInCubes = state;
         float fill = ClientConfig.get().fill();
 
